The news and app-list tests only follow the happy path once. Nothing checks what happens when a user repeats an action. Opening an article that is already read again, or choosing "set to read" when nothing is left unread, should leave the badges and the unread count alone. In search, typing the query in capitals should still find the app, and clearing the query should bring the whole list back. Tapping an app that is already under "Most used" should not list it there twice. These repeat cases need to be pinned down so that a regression shows up.

Today the news test opens the first article once. It checks that its badge turns invisible while the second one stays visible, then sets everything to read with one menu click. Every step starts from a fresh state. Nothing exercises a second pass over something that is already done. The fragile spots are the read bookkeeping, which probably toggles or counts per article, and the "set to read" action, which probably walks the articles.

Reading an already-read article could flip its flag back, or it could double-count it in the number shown on the home screen. Running "set to read" on a list that is already fully read could do the same. The French test shows that `CheckNewsTask` reports its count through `NoticesCallback.onNewArticlesCalcComplete`. That gives me an observable number to assert on, besides the badge visibilities.

I plan a news test that opens the same first article twice. After each return through `onBackPressed` and `idle`, it looks the `RecyclerView` up again, as the existing test does. It then asserts that badge 0 is `View.INVISIBLE` and badge 1 is still `View.VISIBLE`. It clicks `R.id.menu_set_to_read` twice, and both badges must be invisible after that.

The test then runs `CheckNewsTask` with the same arguments as the French test and waits until the reported count is 0. With two articles both read, the count must not drop below zero or come back as 2. Finally it builds a fresh news activity through `news()` and checks that both badges start invisible. This makes sure the repeated actions did not leave a stale unread flag in storage. `news()` already asserts two items and the first title, so the helper works unchanged for the reopened screen.

On the app-list side, the search test types "gal" and expects `["Photography", "Gallery"]`. It then types "zebra" and expects an empty list. It stops there, in the filtered state. Two user-level edge cases are missing.

The first is case. The lowercase query matches "Gallery" even though the label starts with a capital, so matching is probably already case-insensitive in one direction. An all-caps "GAL" must give the same two entries.

The second is clearing the query. After "zebra" empties the list, an empty query must restore exactly the grouped list the screen opened with. A filter that only narrows and never widens again would leave the user with a blank screen. I add this as its own test rather than appending it to the existing one, so a failure names the case that broke.

Both the original test and the new one need the full grouped list: "Multimedia", "Music", "Photography", "Camera", "Gallery", "Others", "ZenUI". I move it into a constant, `ALL_APPS`, so the two cannot drift apart. The existing assertion then compares against the same values as before, so no check is loosened.

For the tap test, the existing case takes row 3, which is the Photography group holding Camera and Gallery. It taps child 1, Gallery, and expects "Most used", "Gallery" to be prepended to the full list. The untested edge is tapping the same app again from its new place.

After the first tap, the rebuilt list has "Most used" at row 0 and a group with Gallery alone at row 1. Tapping child 0 of row 1 is the second use of Gallery. If usage is stored as a list instead of a set, Gallery would appear twice under "Most used". The expected result is the same nine-entry list as after the first tap. I put that list into a second constant, `GALLERY_MOST_USED`, shared by the existing test and the new one.

The new test consumes the first started activity with `getNextStartedActivity`, so the second call returns the intent of the second tap. It asserts that this intent is the `PortalActivity.PORTAL` type and that `UserVoice.getConfig().getAppId()` is still "com.teltario.gallery". The repeat tap must keep opening the right portal.

A worked example: with "gal" the list is `["Photography", "Gallery"]`, and with "GAL" the new test expects the identical list. With "zebra" it is empty, and with "" it must equal `ALL_APPS`, seven entries. After one Gallery tap the list has nine entries. After a second tap on the Gallery under "Most used", it must still be those nine entries, not ten. For news, two reads of the first article must leave the badges at INVISIBLE and VISIBLE. Two "set to read" clicks must leave both INVISIBLE, with a count of 0.

I keep all existing assertions intact, and only replace the literal lists with equal constants. I use only what the file already calls: `awaitUntil`, `idle`, `row`, `shown`, `shadowOf` and the task classes. No new imports are needed.

@@ -63,6 +63,40 @@
 
         shadowOf(news).clickMenuItem(R.id.menu_set_to_read);
         assertEquals(View.INVISIBLE, badge(shown, 1).getVisibility());
+    }
+
+    @Test
+    public void readingAnArticleAgainOrSettingAllReadTwiceKeepsBadgesCleared() {
+        NoAnimNewsActivity news = news();
+        RecyclerView list = news.findViewById(R.id.recycler_view);
+        for (int i = 0; i < 2; i++) {
+            row(list, 0).performClick();
+            assertEquals("New camera filters", shownArticle(news));
+            news.onBackPressed();
+            idle();
+            list = news.findViewById(R.id.recycler_view);
+            assertEquals(View.INVISIBLE, badge(list, 0).getVisibility());
+            assertEquals(View.VISIBLE, badge(list, 1).getVisibility());
+        }
+
+        shadowOf(news).clickMenuItem(R.id.menu_set_to_read);
+        shadowOf(news).clickMenuItem(R.id.menu_set_to_read);
+        assertEquals(View.INVISIBLE, badge(list, 0).getVisibility());
+        assertEquals(View.INVISIBLE, badge(list, 1).getVisibility());
+
+        // nothing is left to count, however often it was read
+        int[] unread = {-1};
+        AsyncTaskUtil.executeInParallel(new CheckNewsTask(context, new NoticesCallback() {
+            @Override
+            public void onNewArticlesCalcComplete(int no) {
+                unread[0] = no;
+            }
+        }, true));
+        awaitUntil(() -> unread[0] == 0);
+
+        RecyclerView reopened = news().findViewById(R.id.recycler_view);
+        assertEquals(View.INVISIBLE, badge(reopened, 0).getVisibility());
+        assertEquals(View.INVISIBLE, badge(reopened, 1).getVisibility());
     }
 
     @Test
@@ -114,6 +148,12 @@
         return texts;
     }
 
+    private static final List<String> ALL_APPS = Arrays.asList("Multimedia", "Music", "Photography", "Camera",
+            "Gallery", "Others", "ZenUI");
+
+    private static final List<String> GALLERY_MOST_USED = Arrays.asList("Most used", "Gallery", "Multimedia", "Music",
+            "Photography", "Camera", "Gallery", "Others", "ZenUI");
+
     private AppListActivity appList() {
         install("com.teltario.camera", "ASUS Camera", 3);
         install("com.teltario.gallery", "Gallery", 3);
@@ -130,8 +170,7 @@
     public void appListGroupsTheInstalledWhitelistedAppsAndSearchNarrowsIt() {
         AppListActivity appList = appList();
         ListView list = appList.findViewById(R.id.list);
-        assertEquals(Arrays.asList("Multimedia", "Music", "Photography", "Camera", "Gallery", "Others", "ZenUI"),
-                shown(list));
+        assertEquals(ALL_APPS, shown(list));
 
         SearchView search = (SearchView) shadowOf(appList).getOptionsMenu().findItem(R.id.action_search).getActionView();
         search.setQuery("gal", false);
@@ -141,6 +180,19 @@
     }
 
     @Test
+    public void appListSearchIgnoresCaseAndAClearedQueryRestoresTheWholeList() {
+        AppListActivity appList = appList();
+        ListView list = appList.findViewById(R.id.list);
+        SearchView search = (SearchView) shadowOf(appList).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("GAL", false);
+        awaitUntil(() -> shown(list).equals(Arrays.asList("Photography", "Gallery")));
+        search.setQuery("zebra", false);
+        awaitUntil(() -> shown(list).isEmpty());
+        search.setQuery("", false);
+        awaitUntil(() -> shown(list).equals(ALL_APPS));
+    }
+
+    @Test
     public void tappedAppOpensItsPortalAndMovesUpAsMostUsed() {
         AppListActivity appList = appList();
         ListView list = appList.findViewById(R.id.list);
@@ -152,7 +204,25 @@
         assertEquals("com.teltario.gallery", UserVoice.getConfig().getAppId());
         assertEquals(context.getResources().getInteger(R.integer.topic_id_com_teltario_gallery), UserVoice.getConfig().getTopicId());
         ListView shownList = appList.findViewById(R.id.list);
-        assertEquals(Arrays.asList("Most used", "Gallery", "Multimedia", "Music", "Photography", "Camera", "Gallery",
-                "Others", "ZenUI"), shown(shownList));
+        assertEquals(GALLERY_MOST_USED, shown(shownList));
+    }
+
+    @Test
+    public void tappingAMostUsedAppAgainKeepsItOnceInMostUsed() {
+        AppListActivity appList = appList();
+        ListView list = appList.findViewById(R.id.list);
+        ViewGroup photography = list.getAdapter().getView(3, null, list).findViewById(R.id.app_lists);
+        photography.getChildAt(1).performClick();
+        shadowOf(appList).getNextStartedActivity();
+
+        ListView shownList = appList.findViewById(R.id.list);
+        ViewGroup mostUsed = shownList.getAdapter().getView(1, null, shownList).findViewById(R.id.app_lists);
+        mostUsed.getChildAt(0).performClick();
+
+        Intent portal = shadowOf(appList).getNextStartedActivity();
+        assertEquals(PortalActivity.PORTAL, portal.getType());
+        assertEquals("com.teltario.gallery", UserVoice.getConfig().getAppId());
+        ListView again = appList.findViewById(R.id.list);
+        assertEquals(GALLERY_MOST_USED, shown(again));
     }
 }
